When sending the Wi-Fi credentials to the device fails on the info-and-configure step, the app shows an error and immediately throws the user back to the Ethernet step. This happens even though the device link is still up and a second send would often succeed. The Next button is also never re-enabled, so the repeat-send path the screen already has can never be reached. A failed send while still connected to the device should keep the user on this step, able to try again or go back and correct the credentials. After a few failures it should end as it does today. Failures after the device link is dropped should behave exactly as now.

Today the Next button's listener disables both buttons, shows progress, sets mSendedConfiguration and then calls either configureAccessPointTask or configurarDevice. The choice depends on configureAccessPointTaskIsExecuted. If an IOException comes out of either call, it goes to erroNaConfiguracaoDoDispositivo. The finish observer does the same with a false didFinishConfiguration once mSendedConfiguration is set. That method builds a dialog and calls callFinish(EthernetFragment.FRAGMENT_NAME) right away. So any failed send ends the whole step.

The comment above the listener says the buttons are never re-enabled and that "later sends go straight to configurarDevice with the stored credentials". Those two statements contradict each other in practice. Nothing ever gives the user a second tap, so the else branch is only reachable if something outside the fragment re-enables Next. The ViewModel was clearly built to accept a repeated send. The fragment throws that capability away.

The important distinction is when the failure happens. A failure from the send itself, whether a thrown IOException or a false finish event after Next, happens before returnToUserWifi. At that point the wait timer has not started, the network callback is still registered and the process is still bound to the device network. Retrying from here is cheap and meaningful. Failures reported after the link is dropped are different: the wait-for-network timeout, the device search failures and the Ethernet configuration or configured-device search failures all happen on the user's own network. Nothing on this screen can resend from there, so those keep finishing back to the Ethernet step. The simple-configuration finish is fired outside the mSendedConfiguration guard. It is probably not tied to a tap on Next, so I leave it fatal too.

I move the click body into a method, enviarConfiguracao. I route both send-failure reports into a new falhaNoEnvioDaConfiguracao, which counts failures. Below the limit it hides progress, re-enables both buttons and shows the same configuration-error message in a dialog without calling callFinish. At the limit it calls erroNaConfiguracaoDoDispositivo exactly as the code does today. I set the limit to three sends in a MAX_TENTATIVAS_DE_ENVIO constant. An unlimited retry could leave a user tapping Next forever against a device that will never accept the settings. The old behaviour is a sensible end state once retrying has plainly not worked.

Re-enabling Previous matters as much as re-enabling Next. This screen cannot edit the SSID or password. Those come from mData, set on an earlier step. Retrying with the same credentials only helps with a transient fault. If the password was wrong, the useful move is going back one step, which callPrevious already does. Today the user is thrown all the way to the Ethernet step instead.

One send could be reported twice: once by an exception and once by a false finish event, if the ViewModel posts both. Counting that as two attempts would burn the limit too quickly and stack two dialogs. So I add mEnviando, set on every tap and cleared by the first failure or by a successful finish. falhaNoEnvioDaConfiguracao does nothing when it is false. A false finish event that arrives after its failure was already handled is therefore ignored rather than ending the flow. With mSendedConfiguration still true, that is the only way such a stale event can show up.

The buttons now need to be touched outside onViewCreated, so the two local Button variables become fields, mBtnProximo and mBtnAnterior. A small habilitarBotoes sets both together. The listener for Previous keeps calling callPrevious. The listener for Next becomes a method reference in spirit, a lambda calling enviarConfiguracao. The try/catch and the order of operations inside stay the same: disable buttons, show progress, set mSendedConfiguration, choose the task, catch the IOException. The other differences are that any failed-send dialog is dismissed first, mEnviando is set before the call that may throw, and the catch goes to falhaNoEnvioDaConfiguracao.

The recoverable dialog needs a reference so it can be closed. It should be dismissed when the user taps Next again, so an old message does not sit over the new progress. It should be dismissed before a fatal dialog is shown, so the two do not stack. It should also be dismissed in onDestroyView, because a dialog still attached to the activity after the view is gone leaks its window. I deliberately do not keep the fatal dialog in that field. callFinish runs immediately after it is shown and very likely tears this view down. Dismissing it in onDestroyView would hide the message the user is meant to read.

The failure count lives in the fragment. The ViewModel survives a configuration change because it comes from ViewModelProviders.of(this), but a recreated fragment would start the count at zero again. So I save mTentativasFalhas in onSaveInstanceState and read it back in onViewCreated when a saved bundle is present. When the bundle is null, for example when the view is rebuilt from the back stack on the same instance, the field already holds the right value and is left alone. I do not persist mSendedConfiguration or mReceiveInfo. How they behave across recreation is a separate question, and this work should not change it.

Take a first tap on Next where configureAccessPointTask throws an IOException. Today the configuration-error dialog appears and callFinish sends the flow to the Ethernet step. After the change, mEnviando goes from true to false and mTentativasFalhas becomes 1. Progress is hidden, both buttons are enabled and the same message appears with only an OK button. The user stays on the step. A second tap hides that dialog and sends again. Whether it runs configureAccessPointTask or configurarDevice depends on configureAccessPointTaskIsExecuted, as before.

Now take three sends that each end in a false didFinishConfiguration. The first two leave the user on the screen with the count at 1 and then 2. The third brings the count to 3, which meets the limit, so erroNaConfiguracaoDoDispositivo runs and the flow finishes back to the Ethernet step, identical to today's first failure. A true finish at any attempt clears mEnviando and calls returnToUserWifi unchanged.

Nothing changes for callers. The fragment is still created with its no-argument constructor and pushed with showFragment. getName still returns "WIFI_INFO". The class stays the one a setup test expects on top of the stack. No ViewModel method is added or called differently, and the messages and styles are the existing ones. I update the class header, the listener comment and the finish-observer example so they describe the retry instead of the immediate finish.

Tests should pin down several things. The first send failure leaves this fragment on top with both buttons enabled. The third consecutive failure finishes to the Ethernet step. A send that both throws and reports a false finish counts once. A false finish after its failure was handled does not end the flow. Failures from the wait timer, the device searches and the Ethernet configuration still finish immediately. The simple-configuration failure stays fatal.

One thing still to check is that WDCFragment does not already give onDestroyView or onSaveInstanceState a meaning that conflicts with this. Both overrides call super, so existing behaviour in the base class is kept either way.

@@ -5,7 +5,9 @@
  * password. A successful finish starts a wait timer, registers a listener for the user's own Wi-Fi
  * and drops the device link. On reconnection, a same-network setup searches for the device, and a
  * static-address setup first sends the Ethernet settings and searches again before the result
- * screen. ViewModel failure events show an error dialog and finish back to the Ethernet step.
+ * screen. A send that fails while the device link is still up keeps the user on this step to try
+ * again or go back, up to a fixed number of failed sends; other ViewModel failure events show an
+ * error dialog and finish back to the Ethernet step.
  */
 package br.ind.scenario.embrace2.wifi.fragment;
 
@@ -41,6 +43,12 @@
 public class InfoAndConfigureFragment extends WDCFragment {
 
     /**
+     * Failed sends tolerated on this step; the last one finishes back to the Ethernet step.
+     */
+    private static final int MAX_TENTATIVAS_DE_ENVIO = 3;
+    private static final String KEY_TENTATIVAS_FALHAS = "tentativasFalhas";
+
+    /**
      * Obtained through ViewModelProviders.of(this), so it is scoped to this fragment. It stays
      * null until onViewCreated passes the mData check, which the private helpers test for.
      */
@@ -54,7 +62,22 @@
      * Set by the first device-info event, even when mData is null.
      */
     private boolean mReceiveInfo;
-
+    /**
+     * True from a tap on Next until that send succeeds or fails, so one failed send is counted
+     * once even if it is reported both by an exception and by a finish event.
+     */
+    private boolean mEnviando;
+    /**
+     * Failed sends on this step so far; kept across recreation through the saved state.
+     */
+    private int mTentativasFalhas;
+    /**
+     * The dialog shown after a failed send that leaves the user on this step.
+     */
+    private AlertDialog mDialogFalhaNoEnvio;
+
+    private Button mBtnProximo;
+    private Button mBtnAnterior;
     private LinearLayout mLlInfo;
     private LinearLayout mLlSignal;
     private TextView mTvSignal;
@@ -74,6 +97,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            mTentativasFalhas = savedInstanceState.getInt(KEY_TENTATIVAS_FALHAS, 0);
         if (mData == null)
             return;
         infoAndConfigureViewModel = ViewModelProviders.of(this).get(InfoAndConfigureViewModel.class);
@@ -86,8 +111,8 @@
         mTvSignal = view.findViewById(R.id.tvSignal);
         mTvTitulo = view.findViewById(R.id.tvTitulo);
         mLlInfo = view.findViewById(R.id.llInfo);
-        Button btnProximo = view.findViewById(R.id.btnProximo);
-        Button btnAnterior = view.findViewById(R.id.btnAnterior);
+        mBtnProximo = view.findViewById(R.id.btnProximo);
+        mBtnAnterior = view.findViewById(R.id.btnAnterior);
         mPbConfiguring = view.findViewById(R.id.pbConfiguring);
 
         // Both credentials are needed by iniciar and configurarDevice. When either is missing, the
@@ -99,26 +124,12 @@
 
         infoAndConfigureViewModel.iniciar(mData.getSSID(), mData.getPasswod());
 
-        btnAnterior.setOnClickListener(v -> callPrevious());
-        // The buttons are not re-enabled here; the flow ends through an error dialog or a result
-        // screen. The first send runs the access-point configuration task, and later sends go
-        // straight to configurarDevice with the stored credentials.
-        btnProximo.setOnClickListener(v -> {
-            try {
-                btnAnterior.setEnabled(false);
-                btnProximo.setEnabled(false);
-                showProgress(true);
-                mSendedConfiguration = true;
-                if (!infoAndConfigureViewModel.configureAccessPointTaskIsExecuted()) {
-                    infoAndConfigureViewModel.configureAccessPointTask();
-                } else {
-                    infoAndConfigureViewModel.configurarDevice(mData.getSSID(), mData.getPasswod());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                erroNaConfiguracaoDoDispositivo();
-            }
-        });
+        mBtnAnterior.setOnClickListener(v -> callPrevious());
+        // A failed send while the device link is up re-enables both buttons, so Next can try again
+        // and Previous can go back to correct the credentials. The first send runs the access-point
+        // configuration task, and later sends go straight to configurarDevice with the stored
+        // credentials.
+        mBtnProximo.setOnClickListener(v -> enviarConfiguracao());
 
         // A non-null callback is taken as an active link to the device; without it the progress
         // bar is hidden and the interruption dialog is offered.
@@ -151,7 +162,8 @@
         });
 
         // For example: not sent with info received → ignored; not sent with no info → error; sent
-        // and false → error; sent and true → return to the user's Wi-Fi.
+        // and false → failed send, retried from this step until the attempts run out; sent and
+        // true → return to the user's Wi-Fi.
         infoAndConfigureViewModel.observeDidFinishConfigurationLiveData(getViewLifecycleOwner(), didFinishConfiguration -> {
             if (didFinishConfiguration == null)
                 return;
@@ -161,9 +173,10 @@
                 return;
             }
             if (!didFinishConfiguration) {
-                erroNaConfiguracaoDoDispositivo();
-                return;
-            }
+                falhaNoEnvioDaConfiguracao();
+                return;
+            }
+            mEnviando = false;
             returnToUserWifi();
         });
 
@@ -232,6 +245,57 @@
                 mData.setIncrementarIp(increment);
             showResultFragment();
         });
+    }
+
+    private void enviarConfiguracao() {
+        dispensarDialogFalhaNoEnvio();
+        try {
+            habilitarBotoes(false);
+            showProgress(true);
+            mSendedConfiguration = true;
+            mEnviando = true;
+            if (!infoAndConfigureViewModel.configureAccessPointTaskIsExecuted()) {
+                infoAndConfigureViewModel.configureAccessPointTask();
+            } else {
+                infoAndConfigureViewModel.configurarDevice(mData.getSSID(), mData.getPasswod());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            falhaNoEnvioDaConfiguracao();
+        }
+    }
+
+    /**
+     * Handles a send that failed while the device link is still up. Below MAX_TENTATIVAS_DE_ENVIO
+     * failures the user stays on this step with both buttons enabled; the last one finishes back
+     * to the Ethernet step like any other error.
+     */
+    private void falhaNoEnvioDaConfiguracao() {
+        if (!mEnviando) return;
+        mEnviando = false;
+        mTentativasFalhas++;
+        if (mTentativasFalhas >= MAX_TENTATIVAS_DE_ENVIO) {
+            erroNaConfiguracaoDoDispositivo();
+            return;
+        }
+        showProgress(false);
+        habilitarBotoes(true);
+        dispensarDialogFalhaNoEnvio();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogDark);
+        builder.setMessage(R.string.wifi_configuration_configuration_error).setPositiveButton(R.string.ok, null);
+        mDialogFalhaNoEnvio = builder.create();
+        mDialogFalhaNoEnvio.show();
+    }
+
+    private void habilitarBotoes(boolean habilitar) {
+        if (mBtnProximo != null) mBtnProximo.setEnabled(habilitar);
+        if (mBtnAnterior != null) mBtnAnterior.setEnabled(habilitar);
+    }
+
+    private void dispensarDialogFalhaNoEnvio() {
+        if (mDialogFalhaNoEnvio != null && mDialogFalhaNoEnvio.isShowing())
+            mDialogFalhaNoEnvio.dismiss();
+        mDialogFalhaNoEnvio = null;
     }
 
     private void returnToUserWifi() {
@@ -342,6 +406,8 @@
      * which has no listener.
      */
     private void erroNaConfiguracaoDoDispositivo(int stringId) {
+        // A pending failed-send dialog would otherwise stay stacked under this one.
+        dispensarDialogFalhaNoEnvio();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogDark);
         builder.setMessage(stringId).setPositiveButton(R.string.ok, null);
         AlertDialog dialog = builder.create();
@@ -364,6 +430,22 @@
         mPbConfiguring.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TENTATIVAS_FALHAS, mTentativasFalhas);
+    }
+
+    /**
+     * Only the failed-send dialog is closed here; the finishing error dialog is left for the user,
+     * since callFinish tears this view down right after showing it.
+     */
+    @Override
+    public void onDestroyView() {
+        dispensarDialogFalhaNoEnvio();
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public String getName() {
